The chart screen reads its "type" and "other_user_id" extras only once, when it is first created. If the screen is already open and is brought back to the front with a new Intent, for example from a different record or a different family member, it keeps the old title and the old user id and goes on showing the previous chart. A new Intent that lacks one of the extras also leaves the old value in place. The screen should always show the title and data for the Intent that most recently reached it. An empty value should be used when an extra is missing.

Today init does everything in one pass. It binds the views with ButterKnife and copies the "type" extra into title and the "other_user_id" extra into other_user_id, but only when each is non-null. It then sets the toolbar title and back arrow and finally creates a DetectionFileCharPresenterImpl and calls initData. The presenter reads everything it needs back through the view accessors type(), other_user_id(), day(), week(), month(), framelayout() and activity(). So the two string fields are the only source of truth for what the chart shows.

The gap is that init is the only place those fields are ever written. When an existing instance of an activity receives a new Intent, Android does not run onCreate again. It calls onNewIntent on the instance already there. This can happen if the screen is declared single top, or if a caller starts it with a flag that reuses the instance. The class has no onNewIntent, so in that situation the fields, the toolbar title and the presenter all stay as they were for the first Intent. getIntent() also keeps returning the old Intent, because nothing calls setIntent.

A second, smaller flaw sits in the way the extras are read. Each field is assigned only when its extra is non-null. That is harmless on first creation, because the field initialisers already give "". It becomes wrong as soon as the reading happens more than once: a later Intent without "other_user_id" would silently keep the previous user's id. Once the extras can be read again, a missing extra has to reset the field to "" rather than leave it alone.

Take an example. The first Intent carries type "Blood pressure" and other_user_id "42". The screen then receives a second Intent with type "Blood sugar" and no other_user_id. With the present lines, title stays "Blood pressure", other_user_id stays "42", the toolbar still says "Blood pressure", and initData is never called again. After the fix, title becomes "Blood sugar" and other_user_id becomes "". The toolbar shows "Blood sugar", and a fresh presenter runs initData against those values. If a third Intent repeats "Blood sugar" with no user id, nothing has changed, and the screen is left alone rather than reloaded.

I will pull the extra reading into one helper that takes an Intent. It assigns each field from the extra when present and "" otherwise, so the first-creation behaviour is exactly what it is now. init calls it with getIntent(). I will also pull presenter creation into a second helper, so init and the new path start the chart the same way. The existing comment in init, that the presenter is created after binding and after the extras are read, stays true because the call order there is unchanged.

The new onNewIntent calls super, then setIntent so getIntent() reflects the latest Intent for any code that reads it later. It remembers the old title and user id and reads the new extras through the helper. If both values are unchanged it returns. Otherwise it updates the toolbar title and starts a new presenter. It does not call ButterKnife.bind again or re-register the navigation icon and back listener, since the views and the toolbar are the same objects as before.

Another option would be to call recreate() after setIntent and let init run from scratch. That throws away the whole view hierarchy for what is only a change of two strings. It also relies on how the relaunch treats the replaced Intent, which I would rather not depend on. Re-running the presenter is closer to what init already does.

The part I need to be careful about is calling initData a second time on the same views. The model's initData receives the activity, the three radio buttons and the frame layout. It probably sets listeners on the buttons, which simply replaces the previous listeners, and it probably puts the chart into the frame layout. I still have to check that a second call replaces the chart content rather than stacking a second copy into the container. Skipping the reload when neither value changed keeps that path from running needlessly.

A few edge cases. onNewIntent can only reach an instance that has already been created, so the presenter field and the fields read by the helper are always initialised by then. The comparison uses equals on fields that are never null, because the helper always stores either the extra or "". A new Intent that changes only the user id still triggers a reload, which is what we want, since the same chart type for a different person is different data. The field comments need a small update to say the values are read again when a new Intent arrives. The statement that an absent extra leaves an empty string remains accurate.

A test should launch the screen, deliver a second Intent with different extras, and then assert three things: type() and other_user_id() return the new values, the toolbar title matches, and initData ran a second time. A second case should deliver an Intent missing "other_user_id" and expect other_user_id() to return "". A third should deliver an identical Intent and confirm the presenter is not restarted. The first-launch path should behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.zaldavik.doctorfamily.ui.DrawLeft;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -28,12 +29,13 @@
     private DetectionFileCharPresenter mDetectionFileCharPresenter;
     /**
      * Holds the "type" extra, which is both the toolbar title and the value type() returns. It
-     * stays empty when the extra is absent.
+     * stays empty when the extra is absent, and is read again whenever a new Intent arrives.
      */
     private String title="";
 
     /**
-     * Defaults to an empty string rather than null when the Intent lacks the extra.
+     * Defaults to an empty string rather than null when the Intent lacks the extra. A new Intent
+     * without the extra resets it to an empty string instead of keeping the previous user.
      */
     private String other_user_id="";
 
@@ -41,10 +43,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        if(getIntent().getStringExtra("type")!=null)
-            title = getIntent().getStringExtra("type");
-        if(getIntent().getStringExtra("other_user_id")!=null)
-            this.other_user_id = getIntent().getStringExtra("other_user_id");
+        readExtras(getIntent());
 
         setToolbarCenterTitle(title);
         setToolbarNavigationIcon(R.drawable.btback_orange);
@@ -55,9 +54,25 @@
             }
         });
         // Created after binding and after the extras are read, so initData sees the final values.
-        mDetectionFileCharPresenter = new DetectionFileCharPresenterImpl(this);
-        mDetectionFileCharPresenter.initData();
+        startPresenter();
 
+    }
+
+    /**
+     * init only runs when the screen is created. When an existing instance is brought back with
+     * a new Intent, the extras are read again so the title and the chart follow the latest one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldTitle = title;
+        String oldOtherUserId = other_user_id;
+        readExtras(intent);
+        if(oldTitle.equals(title) && oldOtherUserId.equals(other_user_id))
+            return;
+        setToolbarCenterTitle(title);
+        startPresenter();
     }
 
     @Override
@@ -102,4 +117,20 @@
     public DetectionFileCharActivity activity() {
         return this;
     }
+
+    /**
+     * Copies both extras from the given Intent, using an empty string for any that is missing so
+     * that values from an earlier Intent never carry over.
+     */
+    private void readExtras(Intent intent) {
+        String type = intent.getStringExtra("type");
+        title = type!=null ? type : "";
+        String otherUserId = intent.getStringExtra("other_user_id");
+        this.other_user_id = otherUserId!=null ? otherUserId : "";
+    }
+
+    private void startPresenter() {
+        mDetectionFileCharPresenter = new DetectionFileCharPresenterImpl(this);
+        mDetectionFileCharPresenter.initData();
+    }
 }
